The shipping calculator forgets choices the shopper has made but not yet confirmed. Tapping a shipping method only lasts until the list is rebuilt: recalculating for the same country preselects the cart's old method again. If the screen is recreated, for example on rotation, the picked country, the typed postal code and the tapped method all fall back to the saved or launch values. Keep these choices through both, so shoppers don't have to redo them or continue with a method they moved away from. Picking a different country should still start with no tapped method, and a fresh launch should behave as it does today.

The screen has two kinds of input. One is what it is opened with: saved preferences and intent extras. The other is what the shopper does afterwards: picking a country, typing a postal code, tapping a shipping method. Only the first kind has a source that initView can read again. The second kind lives in the widgets and in a few fields, and nothing carries it past a rebuilt list or a recreated activity.

The method list shows this most clearly. createShippingMethodsList receives m_nServiceID, and the comment there says it holds the ID from the extras or the last one continued with. Tapping a row only checks its radio button and shows the continue button. So with service 3 in the intent, if the shopper taps the row tagged 7 and then recalculates, the next list is built with 3. The button can then stand ready for a method the shopper has already left.

Recreation is the wider form of the same loss. onCreate passes savedInstanceState to its superclass but takes nothing of its own from it. initView then applies saved values followed by the extras. Suppose the stored zipCode preference is 90210, the intent carries no postal code, and the shopper has typed 10001 without calculating. After a rotation the name lookup leads to initView, which puts 90210 back.

I want one notion of an unconfirmed choice, made of a country label, a zip and a service ID, that ranks above both the preferences and the extras. Three fields hold it, with null and 0 meaning nothing chosen. 0 is a safe marker because the existing field comment already treats it as the value of an absent extra, which is sent to the cart as null.

The tempting shortcut is to write the tapped ID straight into m_nServiceID. I decide against it because that field is also the ID being sent. Its comment ties it to callSetShipMethod, whose response presumably arrives later; if a tap in the meantime changed the field, the confirmed method and the published one could differ. initView also overwrites it from the extras on every emission. A separate field avoids both problems, and the list simply prefers it when it is not 0.

Storing the unconfirmed choices in preferences would survive recreation too, but it would also leak an abandoned choice into the next visit. Instance state has the right lifetime: it comes back with the recreated activity and is absent on a fresh launch. The cart opens this screen with a new Intent for this activity, so a normal opening has a null savedInstanceState and restores nothing.

Timing decides where the values are applied. Restoring widgets directly in onCreate would be undone as soon as the name observer runs initView. So onCreate only reads the bundle into the fields, before the observers are set up, and initView applies them after the extras and just before callGetShipMethods. The request then goes out for the restored country and zip. Since initView can run more than once, the fields stay set afterwards; a second emission applies them again and does not slide back to the extras.

The zip needs care when state is saved. The field is blank until initView has filled it, so saving its text too early would store an empty string, and restoring that would wipe out a good saved zip. I therefore read the field only once m_sSelectedCountryName is set. Before that, whatever was restored earlier is passed along unchanged. Two quick rotations in a row thus keep 10001, while a field the shopper has deliberately emptied comes back empty.

For the country I save only a label the shopper has picked, not the one that was looked up. An unpicked country keeps coming from the saved code and the extras, so it needs no copy. The label is display text, though, so a recreation caused by a language change could bring back a name the view model no longer knows. In that case getCountryCodeByDisplayName gives null, and I drop the whole choice, so the saved or launch country stays in place. Keeping an unknown label would leave the shopper with a country for which no request can be built.

Picking a different country resets the tapped ID. The comment in the picker explains that the old list is cleared because it was priced for the previous country, and a tap on that list belongs with it. After the reset the new list is built with m_nServiceID, exactly as now. Confirming the same country doesn't enter that branch, so the tapped method stays.

The tap itself reads the tag of the radio button. A row without a tag resets the stored ID to 0 so that an earlier tap does not linger. I also catch NumberFormatException and report it through the usual helpers, because tapping does no parsing today and should not start to crash on an odd tag.

One outcome is deliberate: if a recalculated list no longer contains the tapped method, I still pass the tapped ID. Probably no row is then checked, and the shopper has to choose again. Falling back to the cart's method would quietly select the very option they had moved away from. Whether createShippingMethodsList leaves every row unchecked for an unknown ID still has to be checked.

Running the two examples through the new behaviour: with 3 in the intent and a tap on 7, the stored ID is 7, so the next list is built with 7; without a tap it is 0 and the list still gets 3. With 90210 stored and 10001 typed, saving keeps 10001, and initView puts 10001 into the field after the preference, so the request is built from it.

Tests should pin down that a tap survives a recalculation, that picking another country forgets it, and that recreation keeps the picked country, the typed zip and the tapped method together. They should also cover recreation before the first name emission, where the saved zip must not become blank, and a restored label without a country code, which must fall back to the launch values. A launch without saved state should still preselect the intent's service ID. The comments on m_nServiceID, on initView and above the list call need to follow, since each describes the old order of precedence.

@@ -79,10 +79,28 @@
     private String m_sSelectedCountryName = null;
     private String m_sSelectedZipCode = null;
     /**
-     * Service ID to preselect and later send; Bundle.getInt yields 0 when the extra is absent, and
-     * callSetShipMethod turns 0 into null for the cart request.
+     * Service ID to send, and to preselect while no row has been tapped; Bundle.getInt yields 0
+     * when the extra is absent, and callSetShipMethod turns 0 into null for the cart request.
      */
     private int m_nServiceID = 0;
+
+    private static final String STATE_PENDING_COUNTRY = "pendingCountry";
+    private static final String STATE_PENDING_ZIP_CODE = "pendingZipCode";
+    private static final String STATE_PENDING_SERVICE_ID = "pendingServiceID";
+    /**
+     * Label the shopper picked in the country dialog, null while the country still comes from the
+     * preferences or the extras.
+     */
+    private String m_sPendingCountryName = null;
+    /**
+     * Zip text taken from the field when the state was saved, null when there is none to put back.
+     */
+    private String m_sPendingZipCode = null;
+    /**
+     * Service ID of the last tapped row, 0 when none was tapped for the current country. Kept
+     * apart from m_nServiceID so that a tap never alters an ID that is already being sent.
+     */
+    private int m_nPendingServiceID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,9 @@
 
         m_etZipCode = findViewById(R.id.zip_postal);
         m_tvCountry = findViewById(R.id.country_picker);
+        // Only reads the values; initView applies them, because it would overwrite anything put
+        // into the views here.
+        restorePendingChoice(savedInstanceState);
         findViewById(R.id.calculate_btn).setOnClickListener(this);
         // The name observer set up here calls initView, so the fields and the first shipping
         // request come from the lookup below rather than directly from onCreate.
@@ -104,9 +125,9 @@
     }
     /**
      * Runs on every country-name emission, and on a country-list emission while no country is set,
-     * each time re-applying saved values, then intent extras, and sending a new request. The
-     * setters ignore null, so a missing
-     * extra keeps the saved value.
+     * each time re-applying saved values, then intent extras, then the shopper's unconfirmed
+     * choice, and sending a new request. The setters ignore null, so a missing extra keeps the
+     * saved value and a missing choice keeps both.
      */
     private void initView(String country){
         setZipCodeFields(getPreferenceManager().getStringValue("zipCode"));
@@ -125,6 +146,8 @@
             // ID an earlier emission set.
             m_nServiceID = extras.getInt("serviceID");
         }
+        // Comes after the extras so that what the shopper chose wins over the launch values.
+        applyPendingChoice();
         // Uses the fields just set; callGetShipMethods sends nothing when the label has no country
         // code or a visible zip is invalid.
         callGetShipMethods();
@@ -162,6 +185,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the choices that have not been sent yet, so a recreated activity can continue with
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a country has been applied the zip field is still blank; a zip restored earlier is
+        // then passed on as it is instead of being replaced by an empty text.
+        if (m_sSelectedCountryName != null) {
+            m_sPendingZipCode = m_etZipCode.getEditTextString();
+        }
+        outState.putString(STATE_PENDING_COUNTRY, m_sPendingCountryName);
+        outState.putString(STATE_PENDING_ZIP_CODE, m_sPendingZipCode);
+        outState.putInt(STATE_PENDING_SERVICE_ID, m_nPendingServiceID);
+    }
+
+    /**
+     * A fresh launch has no saved state and leaves the pending fields empty.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        m_sPendingCountryName = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        m_sPendingZipCode = savedInstanceState.getString(STATE_PENDING_ZIP_CODE);
+        m_nPendingServiceID = savedInstanceState.getInt(STATE_PENDING_SERVICE_ID);
+    }
+
+    /**
+     * Puts the pending country and zip into the fields. The pending values stay set, because
+     * initView can run again and would otherwise fall back to the extras.
+     */
+    private void applyPendingChoice() {
+        if (m_sPendingCountryName != null) {
+            // A label can become unknown, for example when the language changed in between. The
+            // zip and the method belong to that country, so the whole choice is dropped.
+            if (shippingCountryViewModelLazy.getValue().getCountryCodeByDisplayName(m_sPendingCountryName) == null) {
+                m_sPendingCountryName = null;
+                m_sPendingZipCode = null;
+                m_nPendingServiceID = 0;
+                return;
+            }
+            setCountryFields(m_sPendingCountryName);
+        }
+        setZipCodeFields(m_sPendingZipCode);
+    }
+
+    /**
+     * Remembers the service ID in the tag of a tapped row's radio button; a row without a usable
+     * tag forgets the earlier tap.
+     */
+    private void rememberTappedMethod(Object tag) {
+        m_nPendingServiceID = 0;
+        if (tag == null) return;
+        try {
+            m_nPendingServiceID = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Utils.handleException(e);
+            Utils.setLog("ShipCalculatorActivity", "rememberTappedMethod", e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -210,6 +294,9 @@
                 // country. No new request is sent until calculate runs.
                 if (m_sSelectedCountryName == null || !m_sSelectedCountryName.equals(m_lCountryArray[np.getValue()])) {
                     m_sSelectedCountryName = m_lCountryArray[np.getValue()];
+                    m_sPendingCountryName = m_sSelectedCountryName;
+                    // The tapped method belonged to the previous country's list.
+                    m_nPendingServiceID = 0;
                     m_tvCountry.setText(m_sSelectedCountryName);
                     setZipCodeVisibility();
                     m_etZipCode.hideErrorMessage();
@@ -273,6 +360,8 @@
             rbShipMethodTemp.setChecked(false);
         }
         ((RadioButton) view).setChecked(true);
+        // Lets a rebuilt list check this method again before it has been continued with
+        rememberTappedMethod(view.getTag());
         // The only time "continue" button appears is when a shipping method is checked
         findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
     }
@@ -473,9 +562,11 @@
 
                             // Show ship method wrap
                             findViewById(R.id.ship_meth_wrap).setVisibility(View.VISIBLE);
-                            // Built with the current m_nServiceID, which holds the ID from the
-                            // extras or the last one continued with.
-                            CheckOutUtil.createShippingMethodsList(ShipCalculatorActivity.this, m_llShipMethodWrap, shipMethodsList, m_nServiceID);
+                            // The last tapped method is preselected; without a tap it is
+                            // m_nServiceID, which holds the ID from the extras or the last one
+                            // continued with.
+                            int preselectedServiceID = m_nPendingServiceID != 0 ? m_nPendingServiceID : m_nServiceID;
+                            CheckOutUtil.createShippingMethodsList(ShipCalculatorActivity.this, m_llShipMethodWrap, shipMethodsList, preselectedServiceID);
                             // A shipping error is shown as an alert over the list rather than
                             // replacing it.
                             String shippingError = shippingMethodListModel.getShippingError();
